The delete-member confirmation dialog only accepts the typed confirmation through its OK button. Someone who types DELETE and presses Done or Enter on the keyboard gets no result, so they have to close the keyboard or reach for the button. The keyboard's Done key, and a hardware Enter key, should submit the word exactly as OK does. A wrong word should show the same hint and keep the dialog open, and a correct one should call the listener with true once and close the dialog. Cancel must keep working as it does now.

Today the only way to confirm a deletion is the click handler bound to R.id.member_delete_ok. It compares the text in mET with "DELETE" exactly, with no trimming and no case folding. On a mismatch it shows the family_member_delete_confirm_hint toast and returns. On a match it calls listener.isConfirmDelete(true) if a listener is set, then falls through to dismiss(). initView sets the width and fills the two text views, but it attaches nothing to mET. So the keyboard's action key only does what the platform does by default, which is probably hiding the keyboard or moving focus. That is an awkward dead end in a dialog whose whole interaction is "type a word, then submit it".

The fix is to make keyboard submission go through the same check as the OK button, so the two can never disagree. I move the comparison, the toast, the listener call and the dismiss into one private method, tryConfirm. The OK branch of onViewClick calls it and returns. Cancel keeps its plain dismiss() and never touches the listener. The comment that said dismiss is "reached by Cancel and by a confirmed OK" becomes false, so I rewrite it to say only Cancel reaches that line. The exact-match comment moves into the new method's javadoc, because the rule it describes now lives there.

For the keyboard side, initView sets IME_ACTION_DONE on mET, so a single-line field shows a Done key rather than Next or a bare arrow. It also installs a TextView.OnEditorActionListener. I use an anonymous class instead of a lambda because nothing else in the class uses lambdas. TextView is already imported for the two label fields. Only KeyEvent and EditorInfo need new imports, which go next to the existing android.view imports.

The listener has to handle two sources. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives through the same callback as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, a correct word would call isConfirmDelete(true) twice, and dismiss() would run a second time on an already closing dialog. So I act on the down event and consume the up event by returning true without doing anything. Returning true for the up also stops the field's default Enter handling from doing anything more. Any other action id returns false, so those keys keep their default behaviour.

I considered another approach the code suggests: disabling OK until the text matches, with a text watcher. That changes what the OK button looks like and does today, and the hint toast would never appear. It also does nothing for the keyboard. Keeping the toast as the single feedback path and only adding a second trigger changes the least. It also keeps the existing rule intact: false is never passed to the listener.

I deliberately add no new ButterKnife annotations. The generated binding class only knows about the three bound views, the Cancel and OK click targets and the onViewClick method. Wiring the editor listener by hand in initView, after ButterKnife.bind has filled mET, leaves the binding contract exactly as it is. The OK view is still only referenced by its id in @OnClick.

Example one: the user types "DELETE" and taps Done. Under the present lines nothing reaches the dialog, the listener is not called, and the dialog stays up. Under the new lines onEditorAction sees IME_ACTION_DONE with a null event and calls tryConfirm. The text matches, so isConfirmDelete(true) is called once and the dialog is dismissed. The caller, FamilyDetailActivity, opens the dialog through showDialog with its listener, so it gets the same single true it gets from OK today.

Example two: the user types "delete" or "DELETE " and presses a hardware Enter. Today nothing happens besides the platform default. With the change, the down event calls tryConfirm. The comparison fails on the case or the trailing space, the hint toast shows, the listener is not called and the dialog stays open. The up event is swallowed. Tapping OK with the same text gives the same toast, because both go through the same method.

One edge case needs checking. setImeOptions only changes the soft keyboard's key when the field is single-line. The layout for member_delete_et is probably single-line, since it holds one word. If it were multi-line, the soft keyboard would show a newline key that commits text instead of firing an editor action. Hardware Enter would still reach the listener, because the editor action listener is consulted on an Enter key press whatever the line mode. I leave the line mode alone rather than forcing it from code, so the layout keeps control of the field's look. Another edge case is pressing Done before typing anything. The empty string does not equal "DELETE", so the user gets the hint, the same as tapping OK on an empty field.

Nothing changes in the public surface. showDialog, setData, setListener and the MemberDeleteDialogListener interface keep their signatures. The class header comment is the one other text that becomes inaccurate, because it says confirmation needs a tap on OK. I update it to name the keyboard's Done or Enter key as an equal way to confirm. I also add a short javadoc on mET saying that submitting from the keyboard counts like OK. That way the next reader does not think the click handler is the only entry point.

A test should type "DELETE" and trigger the IME action, then assert that the listener was called exactly once with true and that the dialog is gone. It should also type "delete", trigger the IME action and tap OK, and assert that the listener was never called and the dialog is still showing. A third case should send a hardware Enter down and up pair for the correct word and assert that the listener fires once, not twice. Cancel should still dismiss with no listener call at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog for deleting a family member, with the name given to showDialog or
  * setData placed in both the title and the body text. Deletion counts as confirmed only when the
- * user types exactly DELETE and taps OK, and only then does the listener get called, with true.
- * Cancel, or a confirmed OK, closes the dialog.
+ * user types exactly DELETE and then taps OK or presses the keyboard's Done or Enter key, and only
+ * then does the listener get called, with true. Cancel, or a confirmed submission, closes the
+ * dialog.
  */
 package com.seltanex.soltefen.views.familytree.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     TextView mTitleTV;
     @BindView(R.id.member_delete_content)
     TextView mContentTV;
+    /**
+     * Where the confirmation word is typed. Submitting it from the keyboard is handled like OK.
+     */
     @BindView(R.id.member_delete_et)
     EditText mET;
 
@@ -62,6 +68,26 @@
 
         mTitleTV.setText(Global.getString(R.string.family_member_delete_confirm_title, mData));
         mContentTV.setText(Global.getString(R.string.family_member_delete_confirm_text, mData));
+
+        // Let the keyboard submit the typed word the same way the OK button does.
+        mET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; act on the down only
+                    // and swallow the up so one press cannot confirm twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        tryConfirm();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setData(String data) {
@@ -72,19 +98,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key. The match is exact and
+     * case-sensitive with no trimming, so "delete" or "DELETE " shows the hint toast and keeps
+     * the dialog open. Only a match calls the listener, always with true, and closes the dialog.
+     */
+    private void tryConfirm() {
+        if(!"DELETE".equals(mET.getText().toString())) {
+            THToast.show(R.string.family_member_delete_confirm_hint);
+            return;
+        }
+        if(listener != null)
+            listener.isConfirmDelete(true);
+        dismiss();
+    }
+
     @OnClick({ R.id.member_delete_cancel, R.id.member_delete_ok })
     void onViewClick(View v){
         if(v.getId() == R.id.member_delete_ok) {
-            // The match is exact and case-sensitive with no trimming, so "delete" or "DELETE "
-            // shows the hint toast and keeps the dialog open.
-            if(!"DELETE".equals(mET.getText().toString())) {
-                THToast.show(R.string.family_member_delete_confirm_hint);
-                return;
-            }
-            if(listener != null)
-                listener.isConfirmDelete(true);
+            tryConfirm();
+            return;
         }
-        // Reached by Cancel and by a confirmed OK. No path here ever passes false to the listener.
+        // Only Cancel reaches here; it closes the dialog without calling the listener, so no
+        // path ever passes false to it.
         dismiss();
     }
 
